When the offers test screen cannot show an offer, it opens blank. A missing offer type, a null fragment from OffersPresentation and a NotInitializedException all look the same to the tester, and only the exception leaves a log line. The screen should state on the device which of the three happened, naming the offer type when it is known. Where another attempt could succeed, tapping the message should try again without relaunching. The message should go away once an offer appears, and it should not cover an offer already in place. Successful launches and the existing error log must stay as they are.

This activity exists so that someone can open one offer fragment and look at it. Its most important output is therefore what appears in the offer_fragment container, and at present there are three ways for that container to stay empty without any explanation on the screen.

The first is the offer type. The extra is read with a safe cast to OfferType, so a missing or wrongly typed value becomes null, and the whole block under offerType != null is skipped. The second is getOfferFragment returning null, in which case the transaction is not run. The third is a NotInitializedException, which is caught and passed to Log.e. Only the third leaves any trace, and a tester holding the device does not see it.

Take a launch with SUGGESTED_OFFER_TYPE, which is what MainActivityTest passes, and suppose getOfferFragment returns null. Under the present lines the null check fails, nothing is attached and nothing is logged. Under the new lines the screen reads "OffersPresentation returned no fragment for SUGGESTED_OFFER_TYPE.", followed by "Tap to try again.". That wording assumes OfferType is an enum with the default toString, which is probably so.

Now take an intent without the OfferType extra. Today offerType is null and the screen is silently blank. With the change it reads "No usable offer type arrived under the key OfferType.", and there is no invitation to tap. I want the key in that text because a mismatch between the writing side and the reading side is the likeliest cause, and the header comment already warns about exactly that mistake.

The difference between those two messages is deliberate. A retry reads the same intent again, so a missing offer type stays missing and a tap could never help. A null fragment or a NotInitializedException depends on the state of OffersPresentation, which can probably change while the activity is open, for instance if initialization finishes late. For those two cases another attempt is worth offering, so the reason carries a canRetry flag.

Retrying needs the fragment part of onCreate to be callable on its own. I split onCreate just before the offer type is read and let the second half become showOffer. Everything above that point, such as the spacing views, only needs to happen once per activity instance. Calling recreate() for a retry would avoid the split, but it would rebuild the whole screen to repeat a single request. The statements that move into showOffer keep their order and their indentation, so a launch that succeeds still goes through the same calls.

For the display I considered a Toast, but it disappears after a few seconds and leaves the tester with the same blank screen. Adding a view to the offer_fragment container is tempting, yet that container may be a FragmentContainerView, which refuses children that do not belong to a fragment, and its type still has to be checked in the layout. addContentView avoids the question, because it puts the TextView beside the inflated layout in the activity's content frame. It also means that the layout resource needs no new element.

The TextView wraps its text and is centred, so it does not take touches from the rest of the screen. It is created only when a reason has to be shown, and it is kept in emptyReasonView so that a second failure reuses the view instead of stacking another one on top. A launch that succeeds the first time never creates it. The field also has to be harmless on an instance built with a plain constructor call, since MainActivityTest launches through OffersActivity().startActivity. A nullable field that starts as null satisfies that.

Recreation is the edge case I care about most. After a rotation or process death, the fragment manager can restore the earlier fragment before showOffer runs. If the new request then fails, the container is not empty, and a message over a restored offer would be wrong. showEmptyReason therefore first looks for a fragment in offer_fragment and returns if it finds one. The screen then behaves as it does now: the restored fragment stays, and an exception is still logged.

When a retry succeeds, the message has to go before the tester looks at the offer. In the branch where offerFragment is not null, I hide the view and then run the existing transaction. Hiding it with View.GONE also stops it from taking further taps. If a retry fails again, the text is set again for the new outcome, so a screen that first reported an exception can go on to report a null fragment. If the same failure repeats, the text looks unchanged, which I accept for a testing helper.

The exception handling stays narrow. I still catch only NotInitializedException, because any other exception points to a real defect and should not become a friendly sentence. The Log.e call keeps its text, and the on-screen reason is added after it. If the exception message were "call initialize first", the log would still say "Error with message: call initialize first", and the screen would say that OffersPresentation threw NotInitializedException for the offer type, with that message after the colon. The type is included there as well, since a tester may move between several of them.

The texts are literals in the class and not string resources. They are meant for people testing the library and contain class and key names that nobody would translate. The comments also need attention: the class header and the key documentation say that onCreate reads all the keys, and that becomes incomplete once showOffer reads some of them. The remark in the catch block that the exception is only logged would become false, so it has to change too.

A test should launch the activity without an offer type and check that the message names OfferType and has no click listener. A second test should make getOfferFragment return null, check for the retry text, then let it return a fragment, tap, and check that the message is gone and the fragment is attached. A third should throw NotInitializedException and look for its message on the screen. The recreation case deserves its own test, in which a restored fragment is present, the new request fails, and no message appears. How easily OffersPresentation can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Launches and hosts one offer fragment for manual testing. startActivity packs its arguments into
- * a Bundle under the companion keys and starts this class. onCreate reads the same keys back,
- * loads the style config, asks OffersPresentation for a fragment and places it in the
- * offer_fragment container. Both sides must use identical keys, because a mismatch quietly gives
+ * a Bundle under the companion keys and starts this class. onCreate and showOffer read the same
+ * keys back. onCreate loads the style config, then showOffer asks OffersPresentation for a
+ * fragment and places it in the offer_fragment container. When there is no fragment to place, the
+ * screen states the reason. Both sides must use identical keys, because a mismatch quietly gives
  * null or false instead of an error.
  */
 package com.intuit.beyond.library.testingHelpers.views.activities
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.intuit.beyond.library.OffersPresentation
 import com.intuit.beyond.library.R
@@ -24,8 +28,14 @@
 internal class OffersActivity : AppCompatActivity() {
 
     /**
-     * Extra keys shared by startActivity and onCreate. Renaming a key on one side only makes
-     * onCreate fall back to its defaults.
+     * Tells the tester why no offer is on the screen. It stays null until there is a reason to
+     * show.
+     */
+    private var emptyReasonView: TextView? = null
+
+    /**
+     * Extra keys written by startActivity and read by onCreate and showOffer. Renaming a key on
+     * one side only makes the reading side fall back to its defaults.
      */
     companion object {
         const val OFFER_TYPE = "OfferType"
@@ -87,8 +97,16 @@
             findViewById<View>(R.id.top_spacing)?.visibility = View.VISIBLE
             findViewById<View>(R.id.bottom_spacing)?.visibility = View.VISIBLE
         }
-        // A missing or wrongly typed OFFER_TYPE gives null. In that case the block below is
-        // skipped and the container stays empty.
+        showOffer()
+    }
+
+    /**
+     * Requests the offer fragment described by the intent and attaches it. When there is nothing
+     * to attach, the reason is shown instead. It can be called again to retry.
+     */
+    private fun showOffer() {
+        // A missing or wrongly typed OFFER_TYPE gives null. In that case no fragment is requested
+        // and the reason is shown.
         val offerType =
             intent?.extras?.getSerializable(OFFER_TYPE) as? OfferType
         val isRegisteredForCs = intent?.extras?.getBoolean(CS_REGISTERED) ?: false
@@ -122,20 +140,76 @@
                     }
                 }
 
-                // getOfferFragment can return null, and then nothing is attached.
+                // getOfferFragment can return null. Then nothing is attached and the screen says
+                // so.
                 if (offerFragment != null) {
+                    emptyReasonView?.visibility = View.GONE
                     supportFragmentManager
                         .beginTransaction()
                         .replace(R.id.offer_fragment, offerFragment)
                         .commit()
+                } else {
+                    showEmptyReason(
+                        "OffersPresentation returned no fragment for $offerType.",
+                        canRetry = true
+                    )
                 }
             } catch (
                 e: NotInitializedException
             ) {
-                // A NotInitializedException is only logged, and the screen is left with an empty
-                // fragment container.
+                // A NotInitializedException is logged and shown, because the fragment container
+                // gets no new fragment.
                 Log.e(getTAG(), "Error with message: ${e.message}")
+                showEmptyReason(
+                    "OffersPresentation threw NotInitializedException for $offerType: ${e.message}",
+                    canRetry = true
+                )
             }
-        }
+        } else {
+            // The intent does not change, so a retry would fail in the same way.
+            showEmptyReason(
+                "No usable offer type arrived under the key $OFFER_TYPE.",
+                canRetry = false
+            )
+        }
+    }
+
+    /**
+     * Shows the reason in the middle of the screen. With canRetry set, a tap on the text calls
+     * showOffer again.
+     */
+    private fun showEmptyReason(reason: String, canRetry: Boolean) {
+        // After a recreation the container can already hold a restored fragment. The screen is not
+        // empty then, and the text would only cover the offer.
+        if (supportFragmentManager.findFragmentById(R.id.offer_fragment) != null) {
+            return
+        }
+        val reasonView = emptyReasonView ?: addEmptyReasonView()
+        reasonView.text = if (canRetry) "$reason\n\nTap to try again." else reason
+        if (canRetry) {
+            reasonView.setOnClickListener { showOffer() }
+        }
+        reasonView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The view is added next to the inflated layout and not inside offer_fragment, which is
+     * reserved for fragments.
+     */
+    private fun addEmptyReasonView(): TextView {
+        val reasonView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        reasonView.setPadding(padding, padding, padding, padding)
+        reasonView.gravity = Gravity.CENTER
+        addContentView(
+            reasonView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyReasonView = reasonView
+        return reasonView
     }
 }
